Null or empty entries in the tag list given to subscribePub or unsubscribePub end up in the tags sent to the server, as the word "null" or as stray commas. Only real tags should be sent, and a list without any should count as having no tags.

Both subscribePub and unsubscribePub build the tags string by appending every element of tagsList followed by a comma, then cutting off the last character. Nothing looks at the element itself. String concatenation turns a null element into the four letters "null", which reads as a genuine tag name, and an empty element leaves a comma with nothing beside it. The only checks on the list are for null and for its size, which say nothing about whether its entries are usable.

With ["news", null, "sports"] the present loop gives "news,null,sports", and with ["news", ""] it gives "news,". Skipping null and empty entries gives "news,sports" and "news". A list of ordinary tags such as ["a", "b"] still comes out as "a,b", in the same order.

Skipping entries has a consequence for the trimming step. If every entry is skipped, the string is still empty when substring runs, and an end index of -1 would throw. This code builds the string before the request's own error handling, so that exception would probably reach the caller. The trim therefore has to depend on something having been collected. I keep the fix inside the two loops instead of rejecting the whole list, because the good tags beside a bad entry are still what the caller asked for. I test for empty only and do not strip whitespace, since a tag with spaces may be deliberate.

The case to watch is a list with nothing usable in it. For unsubscribing, [null] sends "null" today and will send an empty string, the same as passing no tags; [""] already comes out that way. How the server reads an empty tags field together with the event still has to be checked. A test should pin down mixed lists, a bad entry in first and last position, a list of only null and empty entries for both methods, and an unchanged result for plain tags.

@@ -222,11 +222,17 @@
 		if (tagsList != null && tagsList.size() > 0) {
 			Iterator<String> it = tagsList.iterator();
 			while (it.hasNext()) {
-				tagsStr += it.next() + ",";
+				String tag = it.next();
+				// Null and empty entries are not tags and are left out.
+				if (!TextUtils.isEmpty(tag)) {
+					tagsStr += tag + ",";
+				}
 			}
 			// Trims the final comma; with no tags the field is sent as an empty string, whereas
 			// subscribePub omits it.
-			tagsStr = tagsStr.substring(0, tagsStr.length() - 1);
+			if (tagsStr.length() > 0) {
+				tagsStr = tagsStr.substring(0, tagsStr.length() - 1);
+			}
 		}
 
 		String resultStr = null;
@@ -276,9 +282,15 @@
 		if (tagsList != null && tagsList.size() > 0) {
 			Iterator<String> it = tagsList.iterator();
 			while (it.hasNext()) {
-				tagsStr += it.next() + ",";
-			}
-			tagsStr = tagsStr.substring(0, tagsStr.length() - 1);
+				String tag = it.next();
+				// Null and empty entries are not tags and are left out.
+				if (!TextUtils.isEmpty(tag)) {
+					tagsStr += tag + ",";
+				}
+			}
+			if (tagsStr.length() > 0) {
+				tagsStr = tagsStr.substring(0, tagsStr.length() - 1);
+			}
 		}
 
 		String resultStr = null;
